The command loop only knows tap, hold, back and widget, which leaves much of the app out of reach. Content below the fold can't be brought into view. Nothing can be watched changing over time, since each step gives the app only a fixed couple of seconds. The landscape layout is never exercised. Scripts can't carry notes, and a mistyped command only says it is unknown.

The loop should also scroll the screen down or up and wait a given number of seconds. It should turn the device between portrait and landscape. It should skip note lines starting with #, and list the known commands when one is unknown.

Today the `run` method reads standard input line by line and dispatches inline. "back" goes to the back dispatcher and "widget" places the widget. Lines starting with "tap " or "hold " look a view up by text through `Device.find`, and anything else prints "== unknown command: " and skips the step. Every accepted command is followed by `step(line)`. That draws, calls `Device.settle(1000)`, applies the app locales, settles 1500 more, and then prints and saves the screen. So each command gives the app a fixed amount of time and sees one fixed window.

That shape limits what a script can show. Anything laid out below the visible height of the `w360dp-h720dp` screen can only be reached if `Device.find` happens to locate it by text. Even then the picture shows the top of the list, not the tapped item. Nothing in the loop lets time pass beyond the settle calls inside `step`, so anything that updates on a timer, such as a live view, can't be watched. The configuration is pinned to portrait by the class-level qualifiers, so the landscape layout is never rendered. A line such as "# open the schedule" is not skipped but reported as an unknown command. That makes annotated scripts noisy, and "unknown command" alone does not tell a user what would have worked.

The inline if-else chain is already awkward with four commands. Adding three more would push `run` well past what reads comfortably. So I move the dispatch into a method of its own, `perform(String line)`, which returns whether a step should follow. The loop becomes: trim, skip blanks and notes, `if (!perform(line)) continue;`, `step(line)`, then the existing `isFinishing` check. The `continue`s that today skip the picture for an unknown view or command become `return false`. The comment about skipping moves to the loop, where the decision now sits. Tap and hold keep exactly their present logic, including taking everything after the first space without trimming. "tap  Live" still looks for " Live" as before.

For scrolling I take "scroll down" and "scroll up". I walk `Device.shown` over the decor view, the same call `print` already makes with a for-each, and keep the last view that `canScrollVertically` in the asked direction. That view is probably the deepest such container, which is the list a user would drag rather than an outer wrapper. I then call `scrollBy(0, sign * height * 3 / 4)`. Three quarters of a page keeps a strip of the previous content in sight, so consecutive pictures can be matched up. A container 1000 pixels high moves by 750 pixels down, or by -750 for "up". If nothing can move that way, for instance "scroll up" on a list already at its top, it prints "== nothing scrolls up" and takes no picture. A direction other than down or up is rejected the same way. `ScrollView` and `RecyclerView` both honour `scrollBy` and clamp at their ends, so overshooting at the bottom is harmless.

I considered scrolling to a view named by text instead. But `Device.find` is the only lookup available here, and whether it reaches views off the screen probably depends on how it is written. A page-wise scroll needs nothing from it and works the way a finger would.

For time I take "wait SECONDS". It parses the argument with `Integer.parseInt` and calls `Device.settle(count * 1000)`, the same call `step` already makes with milliseconds. `step` then adds its own settles as it does after any command. The count has to lie between 1 and 3600. Zero or a negative number makes no sense, and an upper bound keeps `count * 1000` far from int overflow, which would otherwise wrap for huge inputs. A non-number or an out-of-range value prints "== wait takes 1 to 3600 seconds: " with the argument and skips the step. I name the helper `idle` rather than `wait`, because a private `wait(String)` next to `Object.wait` would only confuse readers.

Take "wait 30" as an example. Today it prints "== unknown command: wait 30" and saves nothing. With the new lines, the app's loopers probably advance thirty seconds, then the step prints the screen and saves the next numbered picture. For "wait soon" it prints "== wait takes 1 to 3600 seconds: soon" and the picture counter does not move.

For "rotate" I read the current orientation from the activity's resources and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I call `RuntimeEnvironment.setQualifiers` with "+land" or "+port", then `controller.configurationChange()`. Reading the orientation from the configuration, rather than keeping a boolean field, keeps the two from drifting apart. Robolectric probably swaps the width and height qualifiers along with the orientation, so the screen becomes 720 by 360 dp. `configurationChange` recreates the activity unless it declares that it handles the change itself, and the controller then hands out the new instance. Every other place reaches the activity through `controller.get()` rather than holding it, so the back command, tap lookup, step and download fetching all follow the recreated activity. The controller probably brings the new activity back to the resumed, visible state it had, so `step`'s first unguarded `draw` gets a laid-out decor view. The widget keeps its fixed 640 by 360 pixels, since it lives in no window and the rotation concerns the phone screen.

Rotation needs `android.content.res.Configuration`, the one new import. Everything else relies on calls the class already makes: `Device.shown`, `Device.settle`, `RuntimeEnvironment`, and the controller.

Notes are lines whose trimmed text starts with "#". They are skipped as silently as blank lines, and the loop's comment changes to say so. That is a deliberate difference: such a line used to print "== unknown command:". A line like "tap #1" is unaffected, because the check is on the start of the line.

For unknown commands I keep the existing "== unknown command: " line word for word and add a second line, "== commands: ", followed by the list. The list lives in one constant so the message and the class documentation are easy to keep in step. A bare "wait" or "scroll" without an argument still falls into this branch, because the prefixes include the space, just as a bare "tap" does today.

The documentation has to follow. The file's header comment says commands are read until input ends; it should mention that notes are skipped and that wait gives the app time. The class Javadoc lists the commands in a single sentence, and without the new ones it would be wrong. The comment in `run` about skipping lines also changes.

Things a check of this harness should pin down: "scroll down" on the start screen moves the first scrollable list and yields a new picture, while "scroll up" straight after start prints "nothing scrolls up" and no picture. "rotate" twice returns to the portrait size. "wait 0" and "wait x" are refused without advancing the picture number. A "#" line produces no output at all. The existing tap, hold, back and widget paths print and save exactly what they did before.

@@ -1,5 +1,7 @@
 /*
  * Runs as a single JUnit test that reads commands until standard input ends, then stops the
+ * server. Lines starting with # are notes for whoever reads the script and are skipped; a wait
+ * command gives the app more time before the next picture. The test then stops the
  * server. Each accepted command is followed by step(), which renders the screen, lets the app
  * work, prints each shown view's label, saves a numbered PNG, and reports new toasts, started
  * activities and downloads. The toast and download counters remember how much was already
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,8 +45,10 @@
 /**
  * The app's start on this machine: Robolectric is the device. It starts the stand-in server,
  * launches the app as the system would, and takes commands from standard input, one a line:
- * {@code tap TEXT}, {@code hold TEXT}, {@code back}, {@code widget}. After each step it prints
- * what the screen shows and writes its picture to target/screens/NN.png.
+ * {@code tap TEXT}, {@code hold TEXT}, {@code scroll down}, {@code scroll up},
+ * {@code wait SECONDS}, {@code rotate}, {@code back}, {@code widget}. Lines starting with
+ * {@code #} are skipped. After each step it prints what the screen shows and writes its picture
+ * to target/screens/NN.png.
  *
  * <p>Run by JUnit's JUnitCore (see the README); surefire does not take it for a test.
  */
@@ -51,6 +56,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp", shadows = {Device.Receiver.class, Device.Widgets.class})
 public class AppStart {
+    // Printed after an unknown command, so the user sees what would have worked.
+    private static final String COMMANDS =
+            "tap TEXT, hold TEXT, scroll down, scroll up, wait SECONDS, rotate, back, widget";
+
     private ActivityController<MainActivity> controller;
     private View widget;
     // Number of the next picture, used for its file name.
@@ -66,32 +75,12 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         step("start");
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        // Stops at end of input; blank lines are skipped.
+        // Stops at end of input; blank lines and notes starting with # are skipped.
         for (String line; (line = input.readLine()) != null; ) {
             line = line.trim();
-            if (line.isEmpty()) continue;
-            if (line.equals("back")) {
-                controller.get().getOnBackPressedDispatcher().onBackPressed();
-            } else if (line.equals("widget")) {
-                placeWidget();
-            } else if (line.startsWith("tap ") || line.startsWith("hold ")) {
-                // Everything after the first space, so "tap Live now" looks for "Live now".
-                String text = line.substring(line.indexOf(' ') + 1);
-                View screen = controller.get().getWindow().getDecorView();
-                View tabs = Device.tabs(screen);
-                // Once placed, the widget is searched too, after the tabs and the screen.
-                View view = widget == null ? Device.find(text, tabs, screen) : Device.find(text, tabs, screen, widget);
-                // An unknown view or command skips the step, so no picture is taken for it.
-                if (view == null) {
-                    System.out.println("== no view shows \"" + text + "\"");
-                    continue;
-                }
-                if (line.startsWith("tap ")) view.performClick();
-                else view.performLongClick();
-            } else {
-                System.out.println("== unknown command: " + line);
-                continue;
-            }
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            // A command that cannot be carried out skips the step, so no picture is taken for it.
+            if (!perform(line)) continue;
             step(line);
             // A back press that falls through to the default finishes the activity, which ends the
             // run.
@@ -101,6 +90,42 @@
             }
         }
         stubs.StubServer.stop();
+    }
+
+    /** Carries out one command; false when it could not, with the reason printed. */
+    private boolean perform(String line) throws Exception {
+        if (line.equals("back")) {
+            controller.get().getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        if (line.equals("widget")) {
+            placeWidget();
+            return true;
+        }
+        if (line.equals("rotate")) {
+            rotate();
+            return true;
+        }
+        if (line.startsWith("tap ") || line.startsWith("hold ")) {
+            // Everything after the first space, so "tap Live now" looks for "Live now".
+            String text = line.substring(line.indexOf(' ') + 1);
+            View screen = controller.get().getWindow().getDecorView();
+            View tabs = Device.tabs(screen);
+            // Once placed, the widget is searched too, after the tabs and the screen.
+            View view = widget == null ? Device.find(text, tabs, screen) : Device.find(text, tabs, screen, widget);
+            if (view == null) {
+                System.out.println("== no view shows \"" + text + "\"");
+                return false;
+            }
+            if (line.startsWith("tap ")) view.performClick();
+            else view.performLongClick();
+            return true;
+        }
+        if (line.startsWith("scroll ")) return scroll(line.substring(line.indexOf(' ') + 1).trim());
+        if (line.startsWith("wait ")) return idle(line.substring(line.indexOf(' ') + 1).trim());
+        System.out.println("== unknown command: " + line);
+        System.out.println("== commands: " + COMMANDS);
+        return false;
     }
 
     /** Draws once and lets the app work as a display would, then shows and prints what it shows. */
@@ -165,6 +190,53 @@
         return bitmap;
     }
 
+    /** As a finger does: moves the innermost shown view that can go that way by most of a page. */
+    private boolean scroll(String direction) {
+        if (!direction.equals("down") && !direction.equals("up")) {
+            System.out.println("== scroll goes down or up, not " + direction);
+            return false;
+        }
+        int sign = direction.equals("down") ? 1 : -1;
+        // The last one found lies deepest, so a list wins over the view that holds it.
+        View list = null;
+        for (View view : Device.shown(controller.get().getWindow().getDecorView())) {
+            if (view.canScrollVertically(sign)) list = view;
+        }
+        if (list == null) {
+            System.out.println("== nothing scrolls " + direction);
+            return false;
+        }
+        // Three quarters of a page, so a strip of what was shown stays in the next picture.
+        list.scrollBy(0, sign * list.getHeight() * 3 / 4);
+        return true;
+    }
+
+    /** As a display left alone does: lets the app work for the given number of seconds. */
+    private boolean idle(String seconds) throws Exception {
+        int count;
+        try {
+            count = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        // An hour at most, which keeps the milliseconds well inside an int.
+        if (count < 1 || count > 3600) {
+            System.out.println("== wait takes 1 to 3600 seconds: " + seconds);
+            return false;
+        }
+        Device.settle(count * 1000);
+        return true;
+    }
+
+    /** As turning the phone does: portrait becomes landscape and back, and the activity is remade. */
+    private void rotate() {
+        boolean landscape = controller.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        // The controller hands out the new activity from here on, so controller.get() follows it.
+        controller.configurationChange();
+    }
+
     /** As the launcher does: a new widget, which gets the system's first update. */
     private void placeWidget() {
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
